The live chart keeps moving while the user is trying to read it. Every realtime update from the update thread appends a point and refreshes the axis lines, and nothing short of closing the view stops that. Users want to freeze the chart from its right-click menu, inspect or zoom it, and resume live updates later. Clearing live data should keep working as it does now.

Right now `propertyChange` calls `updateLiveData` for every "RealtimeData" event. That method checks the update thread, pushes the current X/Y pair into `liveChartDataSet` and recomputes each axis line value. The listener is only registered when both live variables are non-empty. Once it is registered, the only way to stop updates is `close`, which removes the listener for good. So a user who wants to study a point, or zoom without the series shifting underneath, has no option. The popup menu already carries "Clear Live Data", which makes it the natural home for a pause control.

I'll add a panel-level paused flag and a popup item that toggles it. `propertyChange` will skip `updateLiveData` while the flag is set. I considered suspending by removing and re-adding the property change listener. That would be fragile: the registration condition on the live variables would have to be repeated, and it would mix up with `close`. Gating at the event check keeps the listener lifecycle exactly as it is. I'm using a plain `JMenuItem` whose text switches between "Pause Live Updates" and "Resume Live Updates", not a checkbox item. The panel already builds that kind of item, so no new import is needed, and the label shows the state. The item is added only inside the block that registers the listener. A chart without both live variables never gets updates, so a pause entry there would be meaningless.

Events from the runtime data model probably arrive off the Swing event thread, while the menu action runs on it. I'll mark the flag `volatile` so a toggle is seen by the next event without further locking. Pausing drops events rather than buffering them. Points that arrive while paused are not added to the live series later. Resuming continues from whatever the model reports next. I'll state that in the field's comment so nobody expects a catch-up. The axis lines freeze too, because their refresh sits in the same method. That is what I want for a stable view. "Clear Live Data" is untouched: it still clears remotely and resets the renderer whether paused or not, and it does not change the paused state.

Example: with X and Y live values of 3.0 and 4.0 on a matching update thread, today each event adds (3.0, 4.0) to the live set, and an axis line whose variable is "42.5" gets 42.5. After choosing "Pause Live Updates", that same event changes neither the data set nor the line value. After "Resume Live Updates", the next event adds its pair and refreshes the lines as before. Callers that construct the panel and call `close` see no difference. The default is unpaused, so behaviour is the same until the user picks the item.

A test should pin down two things. A "RealtimeData" event while paused leaves the live data set unchanged. After toggling back, the event is applied again. The comment above the registration block needs widening to mention the pause item.

@@ -63,9 +63,17 @@
         this.add(chartPanel, BorderLayout.CENTER);
 
         // The listener is registered only when both live variables are set, so a chart without
-        // them never receives updates.
+        // them never receives updates. Only such charts get the pause/resume option.
         if (!chartInfo.getXLiveVariable().equals("") && !chartInfo.getYLiveVariable().equals("")) {
             liveDataModel.addPropertyChangeListener(this);
+
+            // Set up pause option; the label shows what the next click will do
+            JMenuItem pauseMenu = new JMenuItem("Pause Live Updates");
+            chartPanel.getPopupMenu().add(pauseMenu);
+            pauseMenu.addActionListener(e -> {
+                liveUpdatesPaused = !liveUpdatesPaused;
+                pauseMenu.setText(liveUpdatesPaused ? "Resume Live Updates" : "Pause Live Updates");
+            });
         }
     }
 
@@ -80,10 +88,14 @@
     
     HashMap<AxisLine, ValueMarker> axisMarkers = new HashMap<>();
 
+    // While paused, realtime events are ignored: no points are added and axis lines keep their
+    // values. Events arriving during the pause are dropped, not replayed on resume.
+    volatile boolean liveUpdatesPaused = false;
+
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
 
-        if (evt.getPropertyName().equals("RealtimeData")) {
+        if (evt.getPropertyName().equals("RealtimeData") && !liveUpdatesPaused) {
             updateLiveData();
         }
     }
